Fetching the advertising identifier over the bound service is fragile. If the binding fails outright, for example because the service refuses to bind or the binding dies, the caller still sits out the whole five-second wait. A binder left over from an earlier attempt can be picked up by the next call. A binder whose process has already died is used anyway. When `bindService` reports failure, the connection is never released. Concurrent calls share the same hand-off queue. Each attempt should be self-contained, should give up as soon as the binding cannot succeed, and should always clean up after itself.

`fetchIdentifier` binds to a vendor service and waits for its binder. `onServiceConnected` offers the binder into `binderQueue`, a `LinkedBlockingQueue` with capacity one that is held as a field. The calling thread then polls that queue for up to five seconds and, if something arrives, turns it into an `IdInterface` and asks `querySignedId` for the identifier. After that it unbinds, but only when `bindService` returned true.

The queue only ever carries good news. `onServiceDisconnected` only logs, and the connection does not override `onBindingDied` or `onNullBinding`, so the waiting thread cannot learn that a binding has failed. Take a service that answers the bind with a null binder. The framework calls `onNullBinding` and never calls `onServiceConnected`, so today the thread blocks for the full five seconds and then returns null. It ends up with the same null, but it costs the whole timeout on a background thread every time.

Because the queue is a field, it also outlives a single attempt. Suppose one call times out and the main thread delivers `onServiceConnected` in the short gap between the poll giving up and `unbindService` running. The binder is then left sitting in the queue. The next call's poll returns that stale binder immediately, and its own `offer` fails silently because the queue is full. Two threads calling `fetchIdentifier` at the same time on one provider would likewise take each other's binders.

Even a binder that really belongs to the current attempt may be useless. If the service process died after connecting, the proxy is dead, and the transaction in `querySignedId` ends up as a caught exception and a null result. Meanwhile, with `BIND_AUTO_CREATE`, the system would restart the service and hand over a fresh binder, which nobody takes.

The last gap is cleanup. When `bindService` returns false, the platform guidance is still to call `unbindService` so that any half-registered connection is released. The present code skips that because of its `if (connected)` guard.

I want to keep `binderQueue` as the hand-off point. It is a public field and may be relied on elsewhere, and a capacity-one queue already works as a mailbox. To let the queue also carry failure, I introduce a private static sentinel, `NO_BINDER`, built as a plain `new Binder()`. A per-call `CountDownLatch` plus an atomic reference would work as well. It would leave the public queue unused, though, and would split the outcome into two objects the waiter has to read in the right order. The sentinel keeps the single "what happened to this binding" value in one place.

Three of the four callbacks go through one small helper, `handOver`. It clears the queue before offering, so the newest outcome always wins. This matters for the reconnect case. If a dead binder were still queued when the restarted service delivered its new one, a plain `offer` would drop the fresh binder. `onNullBinding` and `onBindingDied` hand over `NO_BINDER`, because the platform guarantees that no `onServiceConnected` will follow either of them. `onServiceDisconnected` deliberately hands over nothing. A disconnect is transient, and with auto-create a reconnect is expected, so it should not end the wait.

The waiting side moves into `awaitLiveBinder`. It works against a deadline measured with `SystemClock.elapsedRealtime()`, so the total wait stays at the same five seconds no matter how many binders it rejects. On each round it polls for the remaining time. It returns null on timeout or on `NO_BINDER`, and returns the binder only if `pingBinder()` says its process is alive. A dead binder makes it loop and wait for the fresh one within the same budget.

For isolation, `fetchIdentifier` becomes `synchronized`, so one provider runs one binding attempt at a time. I also clear the queue both before creating the connection and after unbinding. The first clear guards against anything that slipped in late. The second makes sure the next caller starts from an empty mailbox. The unbind itself now runs unconditionally inside the existing try and ignored catch. If `bindService` threw, for instance with a `SecurityException`, `unbindService` throws `IllegalArgumentException` for an unregistered connection, which is swallowed as before.

Two examples. First, a service that returns a null binding on an API 28 device. Today the thread waits five seconds, `binder` is null, and "no identifier" is logged and null returned. With the new lines, `onNullBinding` queues `NO_BINDER`, `awaitLiveBinder` returns null right away, and the same null comes back without the wait. Second, a call whose queue already holds a stale binder from a timed-out attempt. Today the poll returns it instantly and the query runs against a connection that has been unbound. With the new lines, the initial `clear()` drops it, and the poll waits for this attempt's own `onServiceConnected`.

What callers see does not change otherwise. The result is still either an `AdInfo` with the identifier and `false`, or null. It still comes back null on the main thread, and the worst-case wait is still five seconds. `OaidManager` constructs the provider with just a context, and that stays as it is. On pre-26 devices `onBindingDied` is never called, and before 28 `onNullBinding` is never called. There the code simply falls back to the timeout, as now.

Overriding those two default interface methods needs the project to compile against API 28 or later, which is probably already the case given how current the rest of the Android usage is. That still has to be checked in the build configuration. No existing log message is touched, and I add no new ones, so the log output and its ordering stay the same.

A test should pin down four cases with a fake bound service. A null binding must make `fetchIdentifier` return null well under five seconds. A binder placed in `binderQueue` before the call must not be used. A bind that returns false must still lead to `unbindService`. And a service that dies right after connecting and then reconnects within the budget must still yield the identifier from the second binder.

@@ -7,9 +7,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tornerel.tax.CipherUtil;
@@ -26,13 +28,16 @@
 
     public final LinkedBlockingQueue<IBinder> binderQueue;
 
+    // Handed over instead of a real binder when the binding can never succeed, so the waiting thread stops at once
+    private static final IBinder NO_BINDER = new Binder();
+
     public AidlIdProvider(Context context) {
         super(context);
         binderQueue = new LinkedBlockingQueue<>(1);
     }
 
     @Override
-    public AdInfo fetchIdentifier() {
+    public synchronized AdInfo fetchIdentifier() {
         // Binding waits for the service, so it must not run on the main thread
         if (Looper.myLooper() == Looper.getMainLooper()) {
             LogUtil.d(CipherUtil.decode(new byte[] {}, new byte[] {}), CipherUtil.decode(new byte[] {}, new byte[] {}));
@@ -41,15 +46,25 @@
 
         LogUtil.d(CipherUtil.decode(new byte[] {}, new byte[] {}), CipherUtil.decode(new byte[] {}, new byte[] {}));
 
+        // Anything still queued belongs to an earlier attempt and must not be mistaken for this binding
+        binderQueue.clear();
         ServiceConnection conn = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, final IBinder binder) {
                 LogUtil.d(CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}), CipherUtil.Decoder.decrypt(new byte[] {}, new byte[] {}));
-                try {
-                    binderQueue.offer(binder);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handOver(binder);
+            }
+
+            @Override
+            public void onBindingDied(ComponentName componentName) {
+                // The binding will never be reconnected
+                handOver(NO_BINDER);
+            }
+
+            @Override
+            public void onNullBinding(ComponentName componentName) {
+                // The service refused to return a binder, onServiceConnected will not follow
+                handOver(NO_BINDER);
             }
 
             @Override
@@ -70,7 +85,7 @@
             connected = context.bindService(intent, conn, Context.BIND_AUTO_CREATE);
             LogUtil.d(CipherUtil.decode(new byte[] {}, new byte[] {}), CipherUtil.decode(new byte[] {}, new byte[] {}) + connected);
             if (connected) {
-                IBinder binder = binderQueue.poll(5, TimeUnit.SECONDS);
+                IBinder binder = awaitLiveBinder(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(5));
                 if (binder != null) {
                     IdInterface idInterface = IdInterface.Stub.asInterface(binder);
                     identifier = querySignedId(idInterface, CipherUtil.decode(new byte[] {}, new byte[] {}));
@@ -81,11 +96,12 @@
             LogUtil.d(CipherUtil.decode(new byte[] {}, new byte[] {}), CipherUtil.decode(new byte[] {}, new byte[] {}) + e);
         }
 
-        if (connected) {
-            try {
-                context.unbindService(conn);
-            } catch (Exception ignored) {}
-        }
+        // Even a refused bindService call can leave a connection registered, so always release it
+        try {
+            context.unbindService(conn);
+        } catch (Exception ignored) {}
+        // Nothing received for this attempt may be picked up by the next one
+        binderQueue.clear();
 
         if (!TextUtils.isEmpty(identifier)) {
             LogUtil.d(CipherUtil.decode(new byte[] {}, new byte[] {}), CipherUtil.decode(new byte[] {}, new byte[] {}) + identifier);
@@ -146,4 +162,32 @@
             reply.recycle();
         }
     }
+
+    // Passes the latest outcome of the binding to the waiting thread, replacing any older one
+    private void handOver(IBinder binder) {
+        try {
+            binderQueue.clear();
+            binderQueue.offer(binder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Waits until the deadline for a binder that can still answer; returns null once the binding is known to have failed
+    private IBinder awaitLiveBinder(long deadline) throws InterruptedException {
+        while (true) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return null;
+            }
+            IBinder binder = binderQueue.poll(remaining, TimeUnit.MILLISECONDS);
+            if (binder == null || binder == NO_BINDER) {
+                return null;
+            }
+            if (binder.pingBinder()) {
+                return binder;
+            }
+            // The service died before it could be used; a reconnect delivers a fresh binder
+        }
+    }
 }
